The level-playing helper in the quiz tests can only answer a prefix of questions right: with a count of N, the first N questions are right and the rest wrong. Every score check is therefore made with the right answers bunched at the start. No case shows that the score counts right answers wherever they fall in a level. No case plays a level with every answer right and checks the full-marks heading and percentages either. Tests should be able to say exactly which questions are answered right. They should also cover both of these situations.

Today `play` takes a count `right` and walks the questions in order. For question `i`, it clicks the correct option when `i < right`. Otherwise it clicks the option after the correct one, modulo four. Then it clicks next. So the only shapes a test can express are "first N right, rest wrong". Every score assertion in the class comes from a level played that way. `finishedLevelPutsItsScoreOnTheLevelAndChapterLists` plays two right then one wrong and expects "आपका स्कोर: 2 / 3", 66 on the level row and 33 on the chapter row.

That leaves a real gap. A quiz that scored by the index of the last right answer, or that stopped counting after the first wrong one, would pass every current test. A prefix of right answers hides both mistakes. The top end is never reached on the general chapter either. The India level reaches 100, but on different lists. For the first general level, nothing checks a full 3 / 3 or the 100 it should produce.

What I want is an option in the helper: a per-question choice of right or wrong. I'll add an overload of `play` that takes a `boolean[]`. Entry `i` says whether question `i` is answered right. The existing `play(quiz, questions, int right)` keeps its signature and behaviour. It builds the prefix pattern (`pattern[i] = i < right`, sized to `questions.length()`) and delegates. The three current call sites pass counts 2, 4 and 2, so they still click exactly the same options in the same order. The click loop and its wrap-around comment move into the overload unchanged, apart from the condition that picks right or wrong.

I considered two other shapes. A list of the indices to answer right would also work. But the loop already asks a yes-or-no question per index, and a boolean per question reads more directly at the call site. Another option is a second integer for an offset, meaning "right from question k on". That only adds one more fixed shape and does not let a test write something like right, wrong, right. The array covers every pattern, and the count overload stays as shorthand for the common case.

One edge case needs care. If the array is shorter than the level, the loop would throw ArrayIndexOutOfBoundsException halfway through play. That failure says little about the cause. If it is longer, the extra entries would be silently ignored, and a test author could think they had tested something they had not. So the overload first asserts that the array length equals the number of questions, with a message naming the expectation. A mismatch then fails at once and reads plainly. The count overload always builds an array of exactly the right length, so this assertion never fires for it.

With the option in place, I add two cases on the first general level. Both go through `openFirstLevel` and read the questions through `Content.topic`, just as the existing score test does.

The first case plays {false, true, true}: wrong first, then two right. Under the current helper this cannot be written at all. The closest is `play(..., 2)`, which gives {true, true, false}. Under the new overload the level sees one wrong click and then two right clicks. It should end with the same heading "आपका स्कोर: 2 / 3", the same 66 on level row 0 (2 of 3 in integer arithmetic) and the same 33 on chapter row 0 ((66 + 0) / 2 with the unplayed second level). Those are the numbers the existing test already states, so this case pins down that only the count of right answers matters, not where they fall. It also asserts that the level has three questions before playing, so those percentages stay meaningful.

The second case uses the count overload with `questions.length()`, which is three here, so every question is answered right. The heading should read "आपका स्कोर: 3 / 3". Since the 2 / 3 heading shows the format, this follows probably rather than certainly. The level row should reach 100. The chapter row should reach 50, which is 100 averaged with the unplayed second level, the same averaging the existing test's comment spells out. This is the top end that no general-chapter test reaches today. It also exercises the prefix path of the new helper with `right` equal to the full length.

Both cases poll through `TestSupport.waitForPercent`, as the existing tests do, because the lists update after background work. Neither asserts a 0 percentage. An unplayed row already shows 0, so a 0 check would pass before the score is written and prove nothing. I leave an all-wrong level out for that reason.

Beyond the helper and the two cases, only the class's header comment needs a touch. It says the tests play levels and check how scores become percentages. I'll add that right answers can be placed anywhere in a level, so the header describes the new pattern-based play too. Everything else, including the bookmark tests, the `bookmarks` and `clickDialogButton` helpers and `openFirstLevel`, stays as it is. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays quiz levels reached from home as a user would, and checks how scores become level and
- * chapter percentages. It also checks how bookmarked questions are listed, stepped through and
+ * chapter percentages. Right answers can be placed anywhere in a level, so the score is checked to
+ * count them wherever they fall. It also checks how bookmarked questions are listed, stepped through and
  * deleted. Screens are opened card by card and row by row, and the expected answers come from the
  * same quiz resource the level reads, through Content.topic. Lists and dialogs update after
  * background work, so the tests poll with waitFor. One test drives the bookmark view model
@@ -60,13 +61,28 @@
 
     /** Plays the level shown, answering right until the given number of right answers. */
     private static void play(basic_geo_quiz quiz, JSONArray questions, int right) throws Exception {
+        // The first right questions are answered right and the rest wrong.
+        boolean[] pattern = new boolean[questions.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = i < right;
+        }
+        play(quiz, questions, pattern);
+    }
+
+    /**
+     * Plays the level shown, answering question i right where rightAt[i] is true and wrong
+     * elsewhere, so tests can place the right answers anywhere in the level.
+     */
+    private static void play(basic_geo_quiz quiz, JSONArray questions, boolean[] rightAt) throws Exception {
+        // A pattern of the wrong length would stop mid-level or ignore entries, so it fails here.
+        assertEquals("one entry per question", questions.length(), rightAt.length);
         // Each question gets one click on an option and one on next, in order, so the level ends
         // after the last question.
         for (int i = 0; i < questions.length(); i++) {
             int answer = questions.getJSONObject(i).getInt("answer");
             // For a wrong answer the option after the right one is clicked, wrapping over four
             // options: answer 3 picks option 0, so the click never hits the answer.
-            quiz.options[i < right ? answer : (answer + 1) % 4].performClick();
+            quiz.options[rightAt[i] ? answer : (answer + 1) % 4].performClick();
             quiz.next.performClick();
         }
     }
@@ -85,6 +101,34 @@
         TestSupport.waitForPercent(levels, R.id.list, 0, 66);
         // Two levels, at 66 and not played: (66 + 0) / 2.
         TestSupport.waitForPercent(chapters, R.id.list, 0, 33);
+    }
+
+    @Test
+    public void scoreCountsRightAnswersWhereverTheyFallInTheLevel() throws Exception {
+        basic_geo_quiz quiz = openFirstLevel();
+        JSONArray questions = Content.topic(quiz, R.raw.quiz, "basic_geo_level_1", 0);
+        assertEquals(3, questions.length());
+
+        // The first question is answered wrong and the last two right: still two of three.
+        play(quiz, questions, new boolean[] {false, true, true});
+
+        assertEquals("आपका स्कोर: 2 / 3", quiz.heading.getText().toString());
+        // The same 66 and 33 as when the two right answers come first.
+        TestSupport.waitForPercent(levels, R.id.list, 0, 66);
+        TestSupport.waitForPercent(chapters, R.id.list, 0, 33);
+    }
+
+    @Test
+    public void levelAnsweredAllRightShowsFullMarks() throws Exception {
+        basic_geo_quiz quiz = openFirstLevel();
+        JSONArray questions = Content.topic(quiz, R.raw.quiz, "basic_geo_level_1", 0);
+
+        play(quiz, questions, questions.length());
+
+        assertEquals("आपका स्कोर: 3 / 3", quiz.heading.getText().toString());
+        TestSupport.waitForPercent(levels, R.id.list, 0, 100);
+        // Two levels, at 100 and not played: (100 + 0) / 2.
+        TestSupport.waitForPercent(chapters, R.id.list, 0, 50);
     }
 
     @Test
